The trace-route action quietly drops any IP version that is not in the allowed list. The setter keeps the old value, throws nothing and leaves no trace. A caller that builds or loads an action has no way to learn that its requested IP version was refused. It also cannot easily learn that the required remote host was never filled in.

I want the action to remember a refused IP version and to offer a readable list of problems that make it unusable. Existing lenient behaviour, stored values, equality and the XML shape must not change.

The action carries three settings. The remote host is marked required in its XMLInfo metadata, the IP version is an enumeration, and the local address is optional. Only setUseIPv guards its input. It stores the argument when it is null or when Comparison.isIn finds it in DPEnumerations.IPVERSION. Any other string falls through the if without an else, so the field keeps whatever it held before. The comment in the setter spells this out: the caller gets no sign that the call was ignored.

That silence is the weakness. Suppose a caller has stored a listed version and then calls setUseIPv("ipv9"), assuming that string is not in the enumeration. Today getUseIPv still returns the earlier listed value, and nothing anywhere records that "ipv9" was asked for. On a fresh object the same call leaves useIPv at null, which looks exactly like "never set". A configuration tool built on these beans cannot tell a deliberate absence from a typo that was swallowed.

The obvious alternative the code suggests is to make the setter throw, or to change it to return a boolean. I do not want either. The setter is annotated with the same XMLInfo as the getter, which strongly suggests that reflection-driven reading of stored configuration calls it. An exception would turn a lenient load into a failed one. Changing the return type from void would probably stop bean introspection from treating it as a setter at all. The silent drop is behaviour that saved data may rest on, so it stays. What changes is that the drop becomes observable.

So I keep one more piece of state: the most recent refused string, in a field named rejectedUseIPv. The setter records the argument there in a new else branch. In the accepting branch it clears the field, so an accepted call, including an explicit null, forgets an earlier refusal. Two refusals in a row leave the later string, since that is the one the caller most recently meant. The stored useIPv is updated exactly as before in every case.

The new field must not leak into anything that defines identity or the wire form. compareTo, equals and toString all pass explicit field-name lists ("remoteHost", "useIPv", "localAddress") to helpers on DataPowerAction, and hashCode hashes those same three fields. Leaving those name lists untouched should therefore keep the refusal out of comparison, equality and the string form. That depends on the helpers probably only looking at the names they are given, which I believe is their point but still needs checking.

I also mark the field transient, so Java serialization of the bean carries nothing new. It gets no XMLInfo annotation, so it is not an element.

For the same reason, the accessors avoid bean-style names. A getRejectedUseIPv or isValid method could be picked up as a property by any introspection-based tooling, and could show up where it is not wanted. I expose rejectedUseIPv() to read the refused string and hasRejectedUseIPv() as a boolean convenience. clearRejectedUseIPv() lets a caller that has handled the refusal dismiss it without touching the stored version.

The second half of the need is a single place that says what is wrong with the action. validationProblems() returns a list of human-readable messages in element order. The first check is the remote host. Its metadata says isRequired = true, yet setRemoteHost stores anything, and the field starts as null. I report it when it is null or when trim() leaves it empty. The metadata's minimumLength of 0 does not make an all-blank host meaningful as a required hostname. The second check is an outstanding refusal. Its message quotes the refused string and then says either that no IP version is set or which one stays in force. That way the message reflects what the object will actually hold. The local address is optional and unchecked today, so I do not invent a rule for it.

The list is returned unmodifiable: Collections.emptyList() when clean, and an unmodifiable wrapper otherwise. Callers cannot mistake it for live state or append to it. hasNoProblems() is a thin convenience over that list. All of this needs three new imports, java.util.ArrayList, Collections and List, placed next to the existing java.util.Objects import.

Two examples show the difference. In the first, the caller sets the remote host to "router1" and then calls setUseIPv("ipv9") on a fresh object. Today the result is remoteHost "router1", useIPv null, and no further information. Afterwards useIPv is still null and equals and hashCode see the same three values. But rejectedUseIPv() returns "ipv9", and validationProblems() returns one message: "useIPv value "ipv9" is not a recognised IP version and was ignored; no IP version is set". In the second, a completely fresh object answers validationProblems() with the single message "RemoteHost is required but has no value", and hasNoProblems() is false.

Several comments become false or incomplete and need mending. The file header says the setter "silently ignores anything else", which will no longer be the whole story. It now also mentions the remembered refusal and the new problem list, and states that the refusal is outside comparison, equality, hashing and the string form. The setter's own comment now explains the lenient keep-old-value behaviour, where the refusal goes, and that acceptance forgets it. The compareTo Javadoc and the hashCode comment each get a sentence saying the refusal is deliberately excluded, so nobody later adds it to the name lists by accident. The getUseIPv comment stays true as written, as does the useIPv field comment about the membership check being the only guard.

Nothing that callers use today changes. The accessor that hands out an ActionTraceRoute elsewhere in the program and its matching setter keep the same type and get the same object behaviour. Every existing getter and setter keeps its signature and annotation. No default, message or exception that exists now is altered.

A test should cover several cases. First, an unlisted string leaves useIPv unchanged and is reported by rejectedUseIPv(). Second, a later listed value or null clears the refusal. Third, two successive refusals keep the later string. Fourth, clearRejectedUseIPv() leaves useIPv alone. It should also show that two objects differing only in a refusal are still equal and hash alike. For validationProblems(), it should check:
- a null host and a blank host are both reported;
- a host like "router1" is not;
- the refusal message names the kept version when one is set;
- the returned list rejects modification.

@@ -3,8 +3,10 @@
  * ones: the IP version to use and the local address to send from. Matching XMLInfo metadata on
  * each getter and setter fixes the element names and their order, 0, 1 and 2. Only the IP-version
  * setter validates its input: it accepts null or a value listed in DPEnumerations.IPVERSION and
- * silently ignores anything else. Comparison, equality, hashing and the string form all walk the
- * three fields in declaration order.
+ * keeps the previous value for anything else, but remembers the refused string so that callers
+ * can find out afterwards. validationProblems() gathers such a refusal together with a missing
+ * remote host into readable messages. Comparison, equality, hashing and the string form all walk
+ * the three bound fields in declaration order; the remembered refusal is not among them.
  */
 package com.renvarex.core.beans.actions;
 
@@ -13,6 +15,9 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionTraceRoute extends DataPowerAction {
@@ -27,6 +32,13 @@
 	 * setUseIPv, which is the only guard on what this field can hold.
 	 */
 	private String useIPv;
+
+	/**
+	 * The most recent string that setUseIPv refused, or null when the last call to setUseIPv was
+	 * accepted or no call has been refused. It is not an XML element and takes no part in
+	 * comparison, equality, hashing or the string form.
+	 */
+	private transient String rejectedUseIPv;
 
 	/**
 	 * Optional source address at element order 2. Like the remote host, it is stored without any
@@ -195,11 +207,15 @@
 			)
 	public void setUseIPv(String useIPv) {
 		// Accepts null, which clears the setting, or a value found in DPEnumerations.IPVERSION.
-		// Any other string is dropped without an exception, and the previous value stays. For
-		// example, after a valid value has been set, a later call with an unlisted string leaves
-		// that earlier value in place, and the caller gets no sign that the call was ignored.
+		// Any other string leaves the previous value in place and throws nothing, so lenient
+		// readers of stored configuration keep working. The refused string is kept in
+		// rejectedUseIPv instead, where rejectedUseIPv() and validationProblems() report it.
+		// An accepted call, including null, forgets any earlier refusal.
 		if ((useIPv == null) || Comparison.isIn(useIPv, DPEnumerations.IPVERSION)) {
 			this.useIPv = useIPv;
+			this.rejectedUseIPv = null;
+		} else {
+			this.rejectedUseIPv = useIPv;
 		}
 	}
 
@@ -285,12 +301,74 @@
 		// the current value.
 		this.localAddress = localAddress;
 	}
+
+	/**
+	 * Reports the value that the most recent refused call to setUseIPv tried to store.
+	 *
+	 * @return the refused string, or null when no refusal is outstanding
+	 */
+	public String rejectedUseIPv() {
+		return rejectedUseIPv;
+	}
+
+	/**
+	 * @return true when a call to setUseIPv was refused and no later call was accepted
+	 */
+	public boolean hasRejectedUseIPv() {
+		return rejectedUseIPv != null;
+	}
+
+	/**
+	 * Forgets an outstanding refusal without touching the stored IP version, for callers that
+	 * have dealt with it.
+	 */
+	public void clearRejectedUseIPv() {
+		rejectedUseIPv = null;
+	}
+
+	/**
+	 * Collects what keeps this action from being usable as its XMLInfo metadata describes it.
+	 * A remote host that is null or only whitespace is reported because the element is
+	 * required. An outstanding refusal from setUseIPv is reported because the stored IP
+	 * version is then not what the caller asked for. The local address is optional and is not
+	 * checked.
+	 *
+	 * @return the problems in element order, or an empty unmodifiable list when there are none
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ((remoteHost == null) || remoteHost.trim().isEmpty()) {
+			problems.add("RemoteHost is required but has no value");
+		}
+		if (rejectedUseIPv != null) {
+			StringBuilder message = new StringBuilder();
+			message.append("useIPv value \"").append(rejectedUseIPv)
+				.append("\" is not a recognised IP version and was ignored");
+			if (useIPv == null) {
+				message.append("; no IP version is set");
+			} else {
+				message.append("; the IP version stays \"").append(useIPv).append("\"");
+			}
+			problems.add(message.toString());
+		}
+		if (problems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validationProblems() would return an empty list
+	 */
+	public boolean hasNoProblems() {
+		return validationProblems().isEmpty();
+	}
 	
 
 	/**
 	 * Passes the three field names in declaration order: remote host, IP version, local address.
 	 * These strings must stay identical to the declared field names and to the ones given to
-	 * equals and toString.
+	 * equals and toString. The refusal remembered by setUseIPv is deliberately not among them.
 	 */
 	public int compareTo(ActionTraceRoute that) {
 		return this.compareTo(that, "remoteHost", "useIPv", "localAddress");
@@ -300,7 +378,8 @@
 	@Override 
 	public int hashCode() {
 		// Hashes the same three fields that equals is given, so equal instances hash alike. Null
-		// fields hash without error.
+		// fields hash without error. The refusal remembered by setUseIPv is left out, as it is
+		// from equals.
 		return Objects.hash(remoteHost, useIPv, localAddress);
 	}
 
